In the catalog row header, a long category or favourites title can run underneath the "view all" caption on the right. The title is only pinned to the left edge. Nothing stops it at the caption, and it may wrap onto several lines. The result is overlapping text, and in some rows a taller header.

The title should stay on one line and end with an ellipsis before it reaches the caption. When guest login hides the caption, the title may use the full width. Header height, caption placement and the existing setters must keep working as they do now.

The header is a RelativeLayout with two children. The title gets WRAP_CONTENT layout params with only ALIGN_PARENT_LEFT. The caption gets ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. No rule relates the two views, so RelativeLayout measures the title against the full parent width. A TextView is multi-line by default, so a title wider than the header wraps. Its first line still spans almost the whole width and sits under the "view all" caption, which is drawn on top of it because it is added later.

Here is an example. Take a header 400px wide, a caption that measures 80px, and a title such as a long category name that needs 450px. Today the title is given up to 400px, so it breaks into two lines, and the part between 320px and 400px lies under the caption. Under the new rules the title is bounded by the caption's left edge, so it gets at most 320px. It stays on one line and ends in an ellipsis, and the header keeps the height of a single title line. A short title of, say, 150px lays out exactly as before in both cases, because WRAP_CONTENT still gives it only what it needs.

To bound the title I need a LEFT_OF rule that points at the caption, and that requires the caption to have an id. Nothing in the class assigns one, and adding an entry to the resources just for this layout would be heavier than needed. So I give the caption an id from View.generateViewId(). The id only has to be unique among the header's children for RelativeLayout to resolve the rule. Assigning it at runtime avoids clashing with any ids the owning rows probably use.

The title is built before the caption. I prefer not to reorder the construction, because the caption would then be added first and the drawing order would change. Instead, once the caption exists, I take the title's existing RelativeLayout.LayoutParams, add LEFT_OF with the caption's id, and set the params back on the title. The params object is the same one created earlier, so ALIGN_PARENT_LEFT stays in place next to the new rule.

Bounding the width alone is not enough. A wrapping TextView would still grow taller instead of overlapping. So the title also becomes single-line, with TextUtils.TruncateAt.END as its ellipsize mode. That keeps the header strip one line tall and shows where the text was cut. I place these calls with the other title styling, next to the text size, so all of the title's appearance is set in one spot.

Guest login needs its own handling. The caption is set to INVISIBLE rather than GONE when guest login is enabled, and the existing comment explains why: the caption must keep its space so the header height stays the same. An INVISIBLE view still takes part in layout. A LEFT_OF rule against it would therefore cut the title short beside an empty area. I compute the visibility once into a local boolean and add the LEFT_OF rule only when the caption is actually shown. With guest login the title keeps the full width and is still single-line and ellipsized. The caption's visibility and its comment stay as they are. The visibility expression is inverted for readability but gives the same result: INVISIBLE when guest login is enabled, VISIBLE otherwise.

The callers are unaffected. The category row calls setCategory, setTitle and getButtonViewAll and attaches its click listener to the returned TextView. The favourites view only calls setTitle. None of these signatures change, and the caption returned by getButtonViewAll is the same view, now with an id. Nothing in those callers appears to look the caption up by id, though that is probably worth a quick check for any findViewById on the row.

The file's header comment describes the title as bold and pinned to the left. I extend it to say that the title is single-line and ellipsized before the caption, so the description still matches the layout. The imports grow by TextUtils for the truncation mode and View for generateViewId. That call needs API level 17, which the project's minimum SDK very probably already exceeds, but the build configuration should confirm it.

A test should pin down several things. With guest login off, the title's layout params carry a LEFT_OF rule whose anchor equals the caption's id. The title reports a single line and the END ellipsize mode. After layout with a long title, the title's right edge does not pass the caption's left edge. With guest login on, the title has no LEFT_OF rule and the caption is still INVISIBLE. The header's measured height should also be the same for a short and a very long title.

@@ -1,6 +1,7 @@
 /*
- * Builds the header strip for a catalog row: a bold title pinned to the left and a "view all"
- * caption pinned to the right and centred vertically, both styled from the activity's KioskConfig.
+ * Builds the header strip for a catalog row: a bold single-line title pinned to the left, which
+ * ends in an ellipsis before it reaches the caption, and a "view all" caption pinned to the right
+ * and centred vertically, both styled from the activity's KioskConfig.
  * Owners set the text with setTitle and recolour the title per category with setCategory. They
  * also attach their own click handling to the caption obtained from getButtonViewAll.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +43,15 @@
         titleView.setTextColor(styles.getCategoryBackgroundColor(context, null));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setTextSize(styles.getCategoryTextSize());
+        // One line only, cut with an ellipsis, so a long name neither wraps nor runs under the
+        // "view all" caption on the right.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
 
         viewAllView = new TextView(activity);
+        // Needed so the title can be laid out to the left of the caption.
+        viewAllView.setId(View.generateViewId());
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -53,8 +62,17 @@
         viewAllView.setText(activity.getString(R.string.ks_catalog_category_header_all));
         // INVISIBLE rather than GONE, so with guest login enabled the caption still takes its
         // space and the header height stays the same.
-        viewAllView.setVisibility(styles.isGuestLoginEnabled() ? INVISIBLE : VISIBLE);
+        boolean showViewAll = !styles.isGuestLoginEnabled();
+        viewAllView.setVisibility(showViewAll ? VISIBLE : INVISIBLE);
         addView(viewAllView);
+
+        // The title stops at the caption's left edge while the caption is shown. With guest
+        // login the caption is invisible, so the title may use that space as well.
+        if (showViewAll) {
+            LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+            titleParams.addRule(RelativeLayout.LEFT_OF, viewAllView.getId());
+            titleView.setLayoutParams(titleParams);
+        }
     }
 
     public void setCategory(KCCategory category) {
